The reply parser in DataResponse handles a topic's child rows in a loop nested deep inside its main parsing code, so the lenient rules for row fields are buried among the strict rules for topics. Please separate the row handling so that each level can be read and changed alone. Parsed results and the treatment of malformed replies must stay exactly as they are.

The parse code currently does two jobs in one run of nested blocks. For each topic it fetches childList, and then an inner loop builds a DataRowDO from each element, fills five fields and appends the row to infoDO.getChildList(). The topic level reads childList with getJSONArray, which throws when the key is absent, while the row fields use optString and optInt, which do not. That difference matters, yet it is explained only by a comment at the deepest indentation, where it is easy to miss when someone adds a field.

I want the row loop in a private static helper, addRows, which takes the topic being filled and its array. The topic code then reads as one step: fetch the required childList and hand it over. The comment about opt methods becomes the helper's description, next to the only fields it applies to. While moving the loop I also rename schemeJson to rowJson, since the object is a row and nothing there concerns a scheme.

Another option is to lift out the whole topic, with the rows still nested inside it. That would shorten the main code more, but it would leave strict and lenient reads mixed in one body, which is the awkward part. A helper that builds just one row would also work, but the loop and its index would remain in the topic code. Passing infoDO in lets the helper keep using getChildList() as the code does today, so I need no assumption about how that list is created or replaced.

The delicate point is failure. getJSONObject(j) throws JSONException when an element is not an object, so the helper has to declare that exception and let it travel up, not swallow it. Take a childList of [{"uuid":"a1"}, 5]. Today the first row goes into the topic, the second element throws, and response.data.add(infoDO) is never reached, so that topic is left out while earlier topics stay in the response. With addRows the exception leaves the helper at the same element and skips the same add call, so the result is identical. A missing childList still throws in the topic code, before the helper is entered.

For an ordinary row such as {"uuid":"a1","method":2}, both forms give uuid "a1", method 2, and empty strings for data, sequence and syncId. An empty childList gives a topic with no rows either way. A test should pin down that sparse row, the order of several rows, and a reply whose second topic holds a non-object element, checking that only the first topic comes back. Those cases should pass equally before and after the move, which makes them a fair guard for a change that is meant to alter structure only.

@@ -52,19 +52,7 @@
 					// separately parsed fields.
 					infoDO.data = topicJson.toString();
 
-					JSONArray list = topicJson.getJSONArray("childList");
-					for (int j = 0; j < list.length(); j++) {
-						DataRowDO itemDo = new DataRowDO();
-						JSONObject schemeJson = list.getJSONObject(j);
-						// Row fields use opt methods, so a missing key gives an empty string, or 0
-						// for method, instead of stopping the parse.
-						itemDo.uuid = schemeJson.optString("uuid");
-						itemDo.data = schemeJson.optString("data");
-						itemDo.sequence = schemeJson.optString("sequence");
-						itemDo.method = schemeJson.optInt("method");
-						itemDo.syncId = schemeJson.optString("sync_id");
-						infoDO.getChildList().add(itemDo);
-					}
+					addRows(infoDO, topicJson.getJSONArray("childList"));
 					response.data.add(infoDO);
 				}
 			}
@@ -74,4 +62,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Appends each row in list to the topic. Row fields use opt methods, so a missing key gives an
+	 * empty string, or 0 for method, instead of stopping the parse.
+	 */
+	private static void addRows(UpdateInfoDO infoDO, JSONArray list) throws JSONException {
+		for (int j = 0; j < list.length(); j++) {
+			JSONObject rowJson = list.getJSONObject(j);
+			DataRowDO itemDo = new DataRowDO();
+			itemDo.uuid = rowJson.optString("uuid");
+			itemDo.data = rowJson.optString("data");
+			itemDo.sequence = rowJson.optString("sequence");
+			itemDo.method = rowJson.optInt("method");
+			itemDo.syncId = rowJson.optString("sync_id");
+			infoDO.getChildList().add(itemDo);
+		}
+	}
 }
